Toolbar menu icons can be loaded from Lottie animation files in the assets, but an animation that refers to separate image files has no way to say where those images are, so its artwork cannot be found. Let callers supply that asset folder; icons loaded without one must behave as today.

loadLottieIcon takes a view, an asset file name and landStyle, builds a new LottieDrawable, gives it the composition and hands it to the menu item. Nothing tells the drawable where image files belonging to the animation are. A purely vector animation does not care, but one that refers to external bitmaps needs an images folder on the drawable. Without it Lottie cannot open those files; depending on the library version that probably means missing layers or an exception at draw time. The caller cannot make up for this, because the drawable is local to the method.

I want the folder to be an explicit argument. Deriving it from the file name, say a sibling images directory, would impose a layout convention nobody has agreed to and would change what existing icons do. Both entry points need the option: setIconLottieDrawable is the one that can also clear the icon, while loadLottieIcon is the one that accepts landStyle. VMenuItemView and VMenuItemImpl call the three-argument forms, so those stay and pass null for the folder. A fresh LottieDrawable has no images folder, so setting null leaves it as it is now.

Take "menu/scan.json" referring to "img_0.png" kept under "menu/images". Today the composition is set on a drawable with no folder, and the bitmap cannot be located. With "menu/images" passed in, the drawable knows the folder before it receives the composition, and Lottie looks for the bitmap there. For "menu/back.json" with only vector shapes, the three-argument call passes null and the icon comes out as before.

An empty file name with isClear true still clears the icon whatever folder is given, since that check comes before any loading. A wrong folder is not checked here; the composition itself still loads and the failure stays with Lottie's image lookup. A test should pin down that the folder reaches the drawable through both entry points, that landStyle is still passed on, and that the three-argument forms leave the folder unset.

@@ -46,22 +46,38 @@
 
     /** Shows the Lottie animation in the asset file on the menu item; isClear with no file clears it. */
     public static void setIconLottieDrawable(VMenuItemView view, String fileName, boolean isClear) {
+        setIconLottieDrawable(view, fileName, null, isClear);
+    }
+
+    /** As above, for an animation whose image files are in the asset folder imagesFolder (null for none). */
+    public static void setIconLottieDrawable(VMenuItemView view, String fileName, String imagesFolder,
+            boolean isClear) {
         if (fileName == null || fileName.isEmpty()) {
             if (isClear) {
                 view.setIcon(null);
             }
             return;
         }
-        loadLottieIcon(view, fileName, false);
+        loadLottieIcon(view, fileName, imagesFolder, false);
     }
 
     public static void loadLottieIcon(VMenuItemView view, String fileName, boolean landStyle) {
+        loadLottieIcon(view, fileName, null, landStyle);
+    }
+
+    /**
+     * Loads the animation in the asset file as the menu item's icon. The image files it refers to
+     * are looked up in the asset folder imagesFolder; null when it refers to none.
+     */
+    public static void loadLottieIcon(VMenuItemView view, String fileName, String imagesFolder,
+            boolean landStyle) {
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(view.getContext(), fileName);
         if (result.getValue() == null) {
             TorviRiaLog.warn("VToolbar", "lottie icon not loaded: " + fileName + " " + result.getException());
             return;
         }
         LottieDrawable drawable = new LottieDrawable();
+        drawable.setImagesAssetsFolder(imagesFolder);
         drawable.setComposition(result.getValue());
         view.setIcon((Drawable) drawable, landStyle);
     }
